The price chart shows wrong dates along its x axis. A price for one day can be labelled with the day before, and on longer ranges the labels are crowded and omit the year, so the two ends of a year look alike. An item whose date cannot be read is drawn in 1970 and squashes the rest.

Each point should sit on its own calendar day in any time zone, with few, unambiguous labels. Items with unreadable dates should be left out, and a response with nothing to plot should leave the chart empty. Tapping a point should show its exact date and price under the toolbar title.

The x value of every Entry is the parsed date in epoch milliseconds, narrowed with toFloat(). A Float carries 24 significant bits, while a present-day timestamp is about 1.7 trillion and needs 41. In that range, neighbouring Float values are 131072 ms apart, a little over two minutes. The narrowing therefore moves a timestamp by up to about 65 seconds in either direction.

For most chart data such an error would be invisible, but getDateInMilliSeconds returns local midnight, the worst possible instant for it. Whenever the rounding goes down, the stored position falls in the last minute of the previous day. The label pattern "MM.dd" has no time part, so formatDate prints the previous date without any hint that something is wrong.

Take "2024-03-14" on a device set to UTC. Parsing gives 1710374400000, and the nearest Float is 1710374387712, which is 12288 ms earlier. If that item is the first one on the chart, its label reads "03.13". The item for "2024-03-13" happens to round up, so its position still falls on the right day. The error therefore comes and goes between dates, and another time zone offset moves it to other dates.

The remedy is to stop storing a precision that the data does not have. The server sends whole dates, so I want the x value to be a whole day number counted from the epoch. "2024-03-14" becomes 19796, and a Float represents every integer up to 16777216 exactly. The formatter multiplies the day number by the length of a day and prints "03.14".

Subtracting the first date of the response from the milliseconds would also reduce the rounding error. However, the formatter would then need that base value, and a year of milliseconds would still not fit exactly into a Float. Day numbers need no shared state between the points and the formatter, and one unit on the axis has an obvious meaning.

Parsing and formatting have to agree on the time zone, and UTC is the right choice for both. With local midnight, dividing by the length of a day would not give a whole number in most zones, and a daylight saving change makes one day 23 or 25 hours long. In UTC every parsed date is an exact multiple of 86400000 ms. I keep the format setup in one helper, so the two directions cannot drift apart.

The labels have a second problem. setLabelCount(dataPrice.size, true) forces labels at even distances between the two ends of the axis, whatever dates the points have. When days are missing from the response, the labels fall between points and at odd hours. On a long range the forced count also asks for far more labels than are readable, even when they are rotated by 270 degrees.

I prefer to let the library choose round positions, with a target of eight labels and a granularity of 1. A granularity of 1 now means one day, so zooming in cannot print the same date twice. For a range of eight consecutive days, the interval comes out at one day and every day still gets its label. For a year, the labels are some weeks apart.

The pattern "MM.dd" is fine for a short range, but a chart from 2023-03-14 to 2024-03-14 would carry the same text at both ends. I want the year in the label when the data spans more than 180 days. I take the span from the data set rather than from the selected period button, because a response for an earlier choice could probably arrive after the user has already switched. The labels then always describe the data that is actually drawn.

With fewer labels, the user needs another way to read an individual point. A tap is the natural gesture, and the chart library already reports selections through OnChartValueSelectedListener. Each Entry can carry a short text with the full date and the price as the server sent it, and the toolbar subtitle can show that text without any layout change. Deselecting the point clears the subtitle. For the example item, the subtitle would start with "2024.03.14: ".

The selection must not survive a change of data. If the user taps a point and then loads another period, both the highlight and the subtitle would describe a point that may no longer be there. setChart therefore has to clear both before it does anything else.

Unreadable dates need a different fallback. Today a ParseException leaves timeInMilliseconds at 1, so the item is drawn on the first of January 1970 and the real prices are pressed against the right edge. No substitute date would be honest here, so the parser should return null and the item should be skipped. The stack trace is still printed, as it is now. If no items remain, I clear the chart instead of handing the library an empty data set; the library then shows its own text for missing data. The same happens for a response whose collection is empty.

Some smaller things follow from this. The dateList parameter of setChart is not used in the axis setup, where the labels come from the formatter, so the parallel list of date strings can go. The comments that mention epoch milliseconds and one forced label per point become false and need new wording. ClaimsXAxisValueFormatter is a public nested class, and the unit of its input changes from milliseconds to days. It keeps its name and can still be constructed without arguments, but it still has to be checked that nothing else feeds it milliseconds.

A test should pin down the round trip first: for every date in a leap year, the label must equal the month and day of the input under several default time zones, including one with daylight saving. It should also check that a span of exactly 180 days keeps the short pattern while 181 days adds the year, and that a malformed date produces no point. On the screen itself, the useful checks are that a tap fills the subtitle and that new data empties it.

@@ -1,10 +1,12 @@
 /*
  * Shows price history as a line chart. On view creation it sends a price request for the period
  * chosen in the toggle group, and the shared ChartViewModel answers through priceChangeListData
- * with Loading, Success or Error. On Success each item's date string becomes epoch milliseconds
- * for the x value and its price becomes the y value, then setChart builds and styles the single
- * data set. The two nested formatters turn those axis numbers back into labels. A request needs
- * both a token from the view model and an id from the arguments.
+ * with Loading, Success or Error. On Success each item's date string becomes a whole day number,
+ * counted from the epoch, for the x value and its price becomes the y value, then setChart builds
+ * and styles the single data set. Items whose date cannot be parsed are left out. The two nested
+ * formatters turn those axis numbers back into labels, and tapping a point shows its full date and
+ * price as the toolbar subtitle. A request needs both a token from the view model and an id from
+ * the arguments.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -21,7 +23,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.components.Dialogs
 import com.bridarel.mobileapp.databinding.FragmentChartBinding
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 class ChartFragment : Fragment(R.layout.fragment_chart) {
     /**
@@ -54,6 +60,33 @@
     private lateinit var chartViewModel: ChartViewModel
     private var TAG = "ChartFragment"
 
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // The format of the dates sent by the server.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Month and day are enough for a short range; a long one needs the year as well.
+        private const val SHORT_DATE_PATTERN = "MM.dd"
+        private const val FULL_DATE_PATTERN = "yyyy.MM.dd"
+
+        // Ranges longer than this many days get the year in their labels.
+        private const val LONG_SPAN_DAYS = 180f
+
+        // The number of labels the X axis aims for, whatever the number of points.
+        private const val X_LABEL_COUNT = 8
+
+        /**
+         * Dates are parsed and formatted in UTC only, where every day has the same length and
+         * starts at a multiple of MILLIS_PER_DAY. The device's time zone must not matter here.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,6 +101,8 @@
         // ClassCastException.
         chartViewModel = (activity as MainActivity).chartViewModel
         binding.materialToolbar.title = "График цен"
+        initPointSelection()
+
         // Without a token, periodInit is skipped entirely, so no request is sent and the period
         // buttons get no listener.
         val token = chartViewModel.getToken()
@@ -85,19 +120,21 @@
                     // chart already showed.
                     response.data?.let {
                         val chartList = arrayListOf<Entry>()
-                        val serverDateList = arrayListOf<String>()
+                        val detailsFormat = utcFormat(FULL_DATE_PATTERN)
                         it.collection.forEach { element ->
-                            serverDateList.add(element.date)
-                            // The x value is the parsed date in epoch milliseconds and the y value
-                            // is the price, both narrowed to Float as Entry requires.
-                            chartList.add(
-                                Entry(
-                                    getDateInMilliSeconds(element.date, "yyyy-MM-dd").toFloat(),
-                                    element.price.toFloat()
+                            // The x value is a day number, which Float holds exactly, unlike epoch
+                            // milliseconds. An item without a readable date has no place on the
+                            // axis and is skipped.
+                            getDayNumber(element.date)?.let { day ->
+                                val date = detailsFormat.format(Date(day * MILLIS_PER_DAY))
+                                // The text is shown when the user taps the point.
+                                val details = "$date: ${element.price}"
+                                chartList.add(
+                                    Entry(day.toFloat(), element.price.toFloat(), details)
                                 )
-                            )
+                            }
                         }
-                        setChart(chartList, serverDateList)
+                        setChart(chartList)
                         binding.mpLineChart.notifyDataSetChanged()
                     }
                 }
@@ -124,8 +161,34 @@
         _binding = null
     }
 
+    // Shows the date and price of the tapped point under the toolbar title.
+    private fun initPointSelection() {
+        binding.mpLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                binding.materialToolbar.subtitle = e?.data as? String
+            }
+
+            override fun onNothingSelected() {
+                binding.materialToolbar.subtitle = null
+            }
+        })
+    }
+
+    // A point selected in the previous data may not exist in the new data.
+    private fun clearPointSelection() {
+        // This call does not notify the listener, so the subtitle is cleared separately.
+        binding.mpLineChart.highlightValues(null)
+        binding.materialToolbar.subtitle = null
+    }
+
     // Method to configure and display the Line chart.
-    private fun setChart(dataPrice: List<Entry>, dateList: List<String>) {
+    private fun setChart(dataPrice: List<Entry>) {
+        clearPointSelection()
+        // Without points there is no range to build the axes from.
+        if (dataPrice.isEmpty()) {
+            binding.mpLineChart.clear()
+            return
+        }
         // The label is empty because the legend form is hidden below.
         val dataSet = LineDataSet(dataPrice, "")
         val chart = binding.mpLineChart
@@ -162,10 +225,18 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         // Будем отображать дату в понтяном пользователю формате
-        xAxis.valueFormatter = ClaimsXAxisValueFormatter()
-
+        // The span comes from the data itself, so the labels always fit what is drawn.
+        val spanInDays = dataSet.xMax - dataSet.xMin
+        val labelPattern =
+            if (spanInDays > LONG_SPAN_DAYS) FULL_DATE_PATTERN else SHORT_DATE_PATTERN
+        xAxis.valueFormatter = ClaimsXAxisValueFormatter(labelPattern)
+
+        // One unit of the axis is one day, so labels never come closer than a day, even when the
+        // chart is zoomed in.
+        xAxis.granularity = 1f
         // Количество отображаемых меток вдоль оси X.
-        xAxis.setLabelCount(dataPrice.size, true)
+        // The count is not forced, which lets the chart put the labels on whole days.
+        xAxis.setLabelCount(X_LABEL_COUNT, false)
         xAxis.setDrawGridLines(false)
         yAxisLeft.setDrawGridLines(false)
         yAxisLeft.valueFormatter = ClaimsYAxisValueFormatter()
@@ -174,28 +245,20 @@
         // Вы можете задать любой цвет для осей x и y
         yAxisLeft.textColor = Color.WHITE
         xAxis.textColor = Color.WHITE
-        // Vertical labels keep the date labels from overlapping when one label is forced per data
-        // point.
+        // Vertical labels keep the date labels from overlapping, also when they include the year.
         xAxis.labelRotationAngle = 270f // Rotate by 270 degrees
     }
 
 
     // Для корректного отображения даты на х оси.
-    class ClaimsXAxisValueFormatter : ValueFormatter() {
+    // The axis position is a day number, as produced by getDayNumber.
+    class ClaimsXAxisValueFormatter(pattern: String = SHORT_DATE_PATTERN) : ValueFormatter() {
         // форматирование даты
-        private fun formatDate(value: Long): String {
-            // The value is an x-axis position in epoch milliseconds, as produced by
-            // getDateInMilliSeconds.
-            val date = Date(value)
-            // Shows the month, then the day, separated by a dot and without the year, in the
-            // device's default time zone.
-            val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.UK)
-            return simpleDateFormat.format(date)
-        }
+        private val labelFormat = utcFormat(pattern)
 
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
-            // toLong drops any fractional part of the axis position before formatting.
-            return formatDate(value.toLong())
+            // Rounding picks the nearest day if the axis position is slightly off a whole number.
+            return labelFormat.format(Date(value.roundToLong() * MILLIS_PER_DAY))
         }
     }
 
@@ -210,22 +273,21 @@
         }
     }
 
-    private fun getDateInMilliSeconds(givenDateString: String, timeFormat: String): Long {
-        // Locale.ENGLISH keeps parsing independent of the device language, and the default time
-        // zone applies, so a date-only pattern gives local midnight.
-        val sdf = SimpleDateFormat(timeFormat, Locale.ENGLISH)
-        // This is the fallback when parsing fails, so a malformed date maps to 1 ms after the
-        // epoch instead of throwing.
-        var timeInMilliseconds: Long = 1;
-        try {
-            val mDate = sdf.parse(givenDateString)
-            timeInMilliseconds = mDate.time
+    /**
+     * Returns the number of days between the epoch and the given server date, or null if the date
+     * cannot be parsed.
+     */
+    private fun getDayNumber(givenDateString: String): Long? {
+        return try {
+            // The pattern has no time part, so the result is midnight in UTC and the division
+            // leaves no remainder.
+            val mDate = utcFormat(SERVER_DATE_PATTERN).parse(givenDateString)
+            mDate?.let { it.time / MILLIS_PER_DAY }
         } catch (e: ParseException) {
             // Only ParseException is caught here; any other exception still propagates.
             e.printStackTrace()
-        }
-
-        return timeInMilliseconds
+            null
+        }
     }
 
     private fun periodInit(token: String) {
